The language labels in the Russian text pool are numbered by locale code, so a list built from consecutive IDs looks unordered to a Russian reader: the names do not follow the Russian alphabet. The locale code is only available as part of the display text, and there is no way to go from a code such as RU_RU back to its label ID. Callers should be able to get the language IDs in Russian alphabetical order, read the locale code of a language ID, and find the ID for a code regardless of letter case, with a clear answer when nothing matches. Existing IDs and texts must stay as they are.

The language labels occupy IDs 206 to 268, and the comment at the first of them says how they are arranged: mostly alphabetically by code, with a couple of pairs out of place. That arrangement makes sense to whoever maintains the table, but not to someone reading the labels. ID 206 is the Arabic label, "Арабский / Арабские страны (AR_AA)", and it comes first only because its code starts with AR.

The cause is that one number does two jobs. The ID identifies a text, and it is also the only order the pool offers. For most entries that is harmless, because they are fetched one at a time. The languages are different: they are a natural set of choices, and anyone filling a list from them by counting upward gets the code order, not the Russian one.

Renumbering the cases would fix the sequence, but I rule it out. The comment on this block states that the case numbers decide which label each ID returns, and other code probably refers to those numbers directly. The pool is also one language version of a common parent, so the same number presumably has to mean the same thing in every version. The IDs have to stay put, and the display order has to be offered as something separate.

So I add a method that returns the language IDs as an int array, sorted by their Russian labels. Returning IDs and not strings keeps the pool's existing contract: the caller still passes an ID to getContents for the text, and still holds the ID when the user picks an entry. The array is built afresh on each call, so a caller may modify it without affecting anyone else.

For the comparison I use java.text.Collator with the Russian locale and not String.compareTo. Plain character comparison would probably give an acceptable result for the labels as they stand, but it depends on code point order, which puts the letter Ё outside the rest of the alphabet. A collator states the intent directly, and it remains right if a label is reworded later. It is in the standard library, so the cost is two imports.

The sort itself is a small insertion sort over two parallel arrays, one of IDs and one of labels. Sorting an int array by an external key through Arrays.sort would mean boxing the numbers and writing a comparator, which is no shorter here. With 63 labels the quadratic worst case is 1953 comparisons, which is nothing for filling a list. An element moves only when its predecessor compares strictly greater, so labels that the collator considers equal keep their ID order.

To make the effect concrete, counting upward today starts with 206, the Arabic label. The sorted array starts with 258, "Албанский", because "Ал" precedes "Ар". Asking getContents for 206 or 258 gives exactly what it gives now, since I leave that method's body and every stored text alone.

The second gap is the locale code. It exists only inside the label, in parentheses at the end, so a caller who wants to save the chosen language would have to parse a display string. That knowledge belongs next to the strings themselves. I add a method that takes a language ID and returns the code, so 206 gives "AR_AA" and 268 gives "ZH_TW".

The parsing has one trap, and ID 255 shows it. Its text is "Сербский (латиница)/Сербия (SH_SP)", with two pairs of parentheses and no spaces around the slash. Searching for the first opening parenthesis would start in the script name, and splitting on a slash with spaces would fail altogether. Taking the text between the last opening and the last closing parenthesis gives "SH_SP" and ignores the spacing. I record that dependency in the comments beside the labels, because whoever edits those texts next needs to know that the code must come last.

Going the other way, a caller with a stored code wants the ID so that the right entry can be preselected. The lookup walks the range in ID order and compares codes without regard to case, because Java's own Locale writes its language part in lower case, as in "ru_RU", while the labels use capitals throughout. So "sh_sp" finds 255. I could build a map for this, but a scan over 63 short strings needs no extra state that could drift from the labels.

Hebrew deserves its own check. IDs 228 and 236 carry the same language and region and differ only in the code, HE_IL against IW_IL. Each code has to find its own ID, and an exact comparison of the code does that: "HE_IL" gives 228 and "IW_IL" gives 236. I do not fold the two together, since the table treats them as separate entries.

For input that does not fit, I want answers and not exceptions. An ID outside the language range has no locale code, so that method returns null, in keeping with getContents, whose callers already have to expect null. An unknown code gives -1, which cannot be an ID. A null code also ends in -1, because equalsIgnoreCase simply answers false for it.

The range needs two named bounds, both built on baseOffset so that they move together with the case labels. They do create one obligation: a language added after 268 also needs the upper bound raised, otherwise the new methods overlook it. Raising the bound without adding the case would make them fail on a null entry, which at least shows up at once. I put a reminder at the last label. These methods live on the Russian class only, so code that holds the pool by its parent type has to refer to this class to reach them; whether the other language versions want the same is a separate question.

A test should pin down that the sorted array has 63 entries, contains every ID from 206 to 268 exactly once, and places 258 before 206. It should also check that every language ID survives the round trip from ID to code and back, which covers the odd spacing at 255 and the Hebrew pair in one loop. Finally it should confirm that ID 205 yields null, that an invented code yields -1, and that lower-case input works.

@@ -6,12 +6,20 @@
  * state owned by the parent class, so once a slot is filled, every later call returns that same
  * array object. Every entry puts the display text first, a one-character string or null second,
  * and null third.
+ *
+ * The language labels are numbered by locale code, which is not the order a Russian reader
+ * expects. getSortedLanguageIDs() lists their IDs in Russian alphabetical order, and
+ * getLanguageCode() and getLanguageID() translate between a label's ID and its locale code.
  */
 package rentatra.view;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Overrides getContents to fill the contents table with Russian texts; that table is not declared
- * here, so it comes from CteStringPool.
+ * here, so it comes from CteStringPool. Also offers the language labels in Russian alphabetical
+ * order and by locale code.
  */
 public class CteStringPool_ru extends CteStringPool {
 	
@@ -35,6 +43,18 @@
    * 300..568 would find text.
    */
   private static final int 		baseOffset		= 0;
+
+  /**
+   * ID of the first language label. The language labels form one unbroken range, so this and
+   * lastLanguageID are enough to visit all of them.
+   */
+  private static final int 		firstLanguageID	= baseOffset + 206;
+
+  /**
+   * ID of the last language label, inclusive. It has to be raised when a language is appended to
+   * the switch in getContents.
+   */
+  private static final int 		lastLanguageID	= baseOffset + 268;
 
 	/**
 	 * Returns the entry for baseID, filling it on first use. Trace: the first getContents(9) sees
@@ -755,7 +775,9 @@
 			// IDs 206 to 268 are 63 language labels, each made of a language name, a slash, a
 			// region and a locale code in parentheses. They are ordered mostly alphabetically by
 			// code, with 233/234 and 243/244 outside that order; the case numbers, not
-			// alphabetical order, decide which label each ID returns.
+			// alphabetical order, decide which label each ID returns. For display, use
+			// getSortedLanguageIDs(), which orders the same IDs by their Russian text. The locale
+			// code must stay the last parenthesised part, because getLanguageCode() reads it there.
 			contents[baseID]=  new String[] {"Арабский / Арабские страны (AR_AA)", null, null};
 			break;
 		case baseOffset + 207:
@@ -823,7 +845,8 @@
 			break;
 		case baseOffset + 228:
 			// ID 228 (code HE_IL) and ID 236 (code IW_IL) carry the same language and region and
-			// differ only in the code in parentheses.
+			// differ only in the code in parentheses. getLanguageID() keeps them apart: each code
+			// finds its own ID.
 			contents[baseID]=  new String[] {"Иврит / Израиль (HE_IL)", null, null};
 			break;
 		case baseOffset + 229:
@@ -906,7 +929,8 @@
 			break;
 		case baseOffset + 255:
 			// Spacing around the slash differs among 255, 259 and the other language entries; the
-			// strings are returned exactly as written.
+			// strings are returned exactly as written. 255 and 259 also have the script name in
+			// parentheses before the slash, so the locale code is found from the end of the text.
 			contents[baseID]=  new String[] {"Сербский (латиница)/Сербия (SH_SP)", null, null};
 			break;
 		case baseOffset + 256:
@@ -947,7 +971,8 @@
 			break;
 		case baseOffset + 268:
 			// ID 268 is the highest label; at offset 0, any larger in-bounds ID matches nothing
-			// and yields null.
+			// and yields null. It is also the last language label; when another one is added
+			// after it, lastLanguageID has to follow.
 			contents[baseID]=  new String[] {"Китайский / Тайвань (ZH_TW)", null, null};
 			break;
 		}
@@ -957,4 +982,68 @@
     // check for null before reading elements.
     return contents[baseID];
 	}
+
+	/**
+	 * Returns the IDs of all language labels, ordered by their text according to the Russian
+	 * alphabet. For example, ID 258 ("Албанский") comes before ID 206 ("Арабский"), although its
+	 * number is higher. Each ID can be passed to getContents to get the label. Every call returns
+	 * a new array, so the caller may change it.
+	 */
+	public int[] getSortedLanguageIDs()
+	{
+		int count = lastLanguageID - firstLanguageID + 1;
+		int[] ids = new int[count];
+		String[] labels = new String[count];
+		Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+
+		// Insertion sort that keeps ids and labels in step. Only strictly greater labels move, so
+		// labels that compare as equal stay in ID order.
+		for (int i = 0; i < count; i++)
+		{
+			int id = firstLanguageID + i;
+			String label = (String) getContents(id)[0];
+			int pos = i;
+			while (pos > 0 && collator.compare(labels[pos - 1], label) > 0)
+			{
+				labels[pos] = labels[pos - 1];
+				ids[pos] = ids[pos - 1];
+				pos--;
+			}
+			labels[pos] = label;
+			ids[pos] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the locale code of a language label as written in its text, for example "AR_AA" for
+	 * ID 206, or null if baseID is not the ID of a language label.
+	 */
+	public String getLanguageCode(int baseID)
+	{
+		if (baseID < firstLanguageID || baseID > lastLanguageID)
+		{
+			return null;
+		}
+		// The code is in the last pair of parentheses; an earlier pair may hold a script name.
+		String label = (String) getContents(baseID)[0];
+		return label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+	}
+
+	/**
+	 * Returns the ID of the language label with the given locale code, or -1 if there is none.
+	 * Upper and lower case are treated alike, so both "RU_RU" and "ru_RU" find the Russian label.
+	 * A null code matches nothing.
+	 */
+	public int getLanguageID(String localeCode)
+	{
+		for (int id = firstLanguageID; id <= lastLanguageID; id++)
+		{
+			if (getLanguageCode(id).equalsIgnoreCase(localeCode))
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
 }
